The actions in the payments manager view model each deal with a missing value in their own way. Some wrap all their work in a null-safe lambda, one puts its "no user" outcome after a long block's closing brace, and the delete action looks up the user only once its coroutine is running. This makes it hard to see what happens when nobody is signed in or a card has no id. Missing values should be settled at the top of each action, before any coroutine starts, with the main work unnested. Requests, messages, navigation and loading behaviour must stay as they are.

The view model has four actions that depend on a value that may be absent. `onDeleteConfirmed`, `onPaymentMethodItemTapped` and `updatePaymentMethods` need a user id from `usersRepository.retrieveUserId()`, and `onDeleteTapped` needs a card id. Every one of them already copes with null, so I am not looking for a missing check. The trouble is that the same question is answered in several shapes, and a reader has to decode each one separately.

`updatePaymentMethods` is the worst case. It opens `?.let { userId ->`, launches a coroutine inside it, handles three kinds of `ResultWrapper` inside that, and only then closes with `} ?: updateLoadingState(false)`. The outcome for a missing user id is one call attached to a closing brace, far from the lookup it belongs to. Since `updateLoadingState(true)` runs just before the lookup, that call is what keeps the loading flag from staying true, so it deserves to be easy to find.

That form also says something slightly different from what it means. The right side of `?:` runs when the whole expression on the left is null, which covers a null user id but also a `let` block that evaluates to null. Today the block ends in `uiScope.launch`, which returns a `Job`, so the second case never occurs. It would occur if somebody later put a nullable expression last in the block, and loading would then be cleared while the request was still running.

`onPaymentMethodItemTapped` uses the same `?.let` wrapper without the `?:` part. Nothing is wrong with its result, but the wrapper adds a level of indentation to the entire body for the sake of one null check. The `when` branches sit inside the coroutine, which sits inside the lambda, which sits inside the function. Only the coroutine and the branches carry meaning there.

`onDeleteConfirmed` already leaves early, but it does so from inside the coroutine with `return@launch`. It therefore starts a coroutine only to find out that there may be nothing to do. `onDeleteTapped` goes back to `?.let` and has to invent the name `cardIdNotNull` for its lambda parameter, which describes the type check and not the role of the value.

I want one reading order for all four: obtain the value, leave if it is absent, then do the work. For the two user id actions that have nothing to clean up, this is `val userId = usersRepository.retrieveUserId()?.toLong() ?: return`, followed by `uiScope.launch`. In `onDeleteTapped` it is `val cardIdToDelete = cardId ?: return`. The non-null type comes from the elvis expression itself, so the `Triple` is still inferred with a plain `String` as its first component and matches the event type.

`updatePaymentMethods` needs a slightly longer form, because it must clear loading before it leaves. I could write `?: run { ... return }`, but that would again hide a side effect inside an expression. An ordinary `if (userId == null)` block with `updateLoadingState(false)` and `return` states the same thing plainly. After it, `userId` is a local `val` known to be non-null, so the smart cast also holds inside the coroutine lambda and `requestPaymentMethods` receives a non-null id.

The three network actions also repeat the same error branches, and I considered pulling those into a shared function that takes a success callback. I am leaving them alone. That would be a different kind of change, it would put a lambda back around the success path, and it would do nothing for the null handling that makes these functions awkward. The branches keep their order and their calls to `handleError`, and only their indentation moves.

Take `updatePaymentMethods(true)` with no stored user id. Under the present code the flag is stored, loading becomes true, the `?.let` yields null, and the `?:` side sets loading to false. Under the new code the flag is stored, loading becomes true, `userId` is null, and the `if` block sets loading to false and returns. The sequence of loading values is true and then false both times, and no coroutine is launched in either case.

Now take the same call with a user id whose `toLong()` is 42. At present the lambda launches the coroutine and returns its `Job`, so the `?:` side is skipped. Afterwards the `if` block is skipped and the coroutine is launched directly. In both cases `requestPaymentMethods(42, true)` is called, a success replaces the items and then clears loading, and either failure passes its message to `handleError`. For the card dialog, `onDeleteTapped(null, ...)` still posts nothing, while a card id of "c1" still posts a `Triple` that starts with "c1".

One detail does shift in `onDeleteConfirmed`. The user id is now read when the method is called instead of when the coroutine begins to run. If the id were to change between those two moments, the earlier value would be used, and an exception from the lookup would reach the caller directly instead of arising inside the coroutine. I accept this because the other two network actions already read the id at that point, so the repository is already used this way. `uiScope` probably runs on the main dispatcher, which would make the gap very small, but that still has to be checked.

Callers need no adjustment. The fragment passes its card data to `onDeleteTapped` and its Google Pay visibility to `updatePaymentMethods`, and the item layout's binding calls `onPaymentMethodItemTapped`. All the signatures those calls rely on keep their names, parameters and return types. None of the four functions starts to return anything, since each `return` simply leaves a function that yields `Unit`.

Two comments would become false and have to follow the code. The one in `onDeleteConfirmed` says that the coroutine ends without a request, whereas now no coroutine is launched at all. The KDoc on `updatePaymentMethods` credits the trailing `?:` branch with clearing loading, and it should point to the early return. The notes about a null card id and about a missing user id in `onPaymentMethodItemTapped` remain accurate, so they stay as they are.

Tests should pin down the absent cases first, because those are the paths whose form changes. With no user id, `updatePaymentMethods` should emit loading true and then false and never call the use case, while `onDeleteConfirmed` and `onPaymentMethodItemTapped` should make no request and leave the view state untouched. A null card id should post no dialog event. With a user id present, one success and one failure for each network action are enough to show that the unnested bodies still reach the same branches.

@@ -104,11 +104,11 @@
     }
 
     override fun onDeleteConfirmed(cardId: String) {
+        // With no stored user id nothing is launched, so there is no request, no snackbar and no
+        // change to the loading state.
+        val userId = usersRepository.retrieveUserId()?.toLong() ?: return
+
         uiScope.launch {
-            // With no stored user id the coroutine ends without a request, a snackbar or any
-            // change to the loading state.
-            val userId = usersRepository.retrieveUserId()?.toLong() ?: return@launch
-
             when (val result = setupCardUseCase.deleteCard(userId, cardId)) {
                 is ResultWrapper.Success -> {
                     // Reloads with the remembered Google Pay flag so the list reflects the
@@ -131,36 +131,36 @@
         cardName: Int
     ) {
         // A null card id opens no dialog, because there is nothing to delete.
-        cardId?.let { cardIdNotNull ->
-            _navigateToConfirmDeleteDialog.value = Triple(cardIdNotNull, cardNumber, cardName).toEvent()
-        }
+        val cardIdToDelete = cardId ?: return
+
+        _navigateToConfirmDeleteDialog.value = Triple(cardIdToDelete, cardNumber, cardName).toEvent()
     }
 
     override fun onPaymentMethodItemTapped(
         item: PaymentsManagerBaseItem.PaymentMethodManagerItem
     ) {
         // With no user id nothing is launched and the loading state is left unchanged.
-        usersRepository.retrieveUserId()?.toLong()?.let { userId ->
-            uiScope.launch {
-                val result = paymentMethodsUseCase.setPrimaryPaymentMethod(
-                    userId = userId,
-                    type = PaymentMethodType.retrievePaymentType(item.cardType),
-                    cardId = item.cardId
-                )
-
-                when (result) {
-                    is ResultWrapper.Success -> {
-                        // Clears loading first; updatePaymentMethods then sets it true again for
-                        // the reload.
-                        updateLoadingState(false)
-                        updatePaymentMethods(isGooglePayAvailable)
-                    }
-                    is ResultWrapper.GenericError -> {
-                        handleError(result.error?.message)
-                    }
-                    is ResultWrapper.NetworkError -> {
-                        handleError(result.message)
-                    }
+        val userId = usersRepository.retrieveUserId()?.toLong() ?: return
+
+        uiScope.launch {
+            val result = paymentMethodsUseCase.setPrimaryPaymentMethod(
+                userId = userId,
+                type = PaymentMethodType.retrievePaymentType(item.cardType),
+                cardId = item.cardId
+            )
+
+            when (result) {
+                is ResultWrapper.Success -> {
+                    // Clears loading first; updatePaymentMethods then sets it true again for
+                    // the reload.
+                    updateLoadingState(false)
+                    updatePaymentMethods(isGooglePayAvailable)
+                }
+                is ResultWrapper.GenericError -> {
+                    handleError(result.error?.message)
+                }
+                is ResultWrapper.NetworkError -> {
+                    handleError(result.message)
                 }
             }
         }
@@ -168,32 +168,36 @@
 
     /**
      * Stores the flag and sets loading true before any request. Loading is cleared after the items
-     * are replaced, by handleError on failure, or at once by the trailing ?: branch when there is
+     * are replaced, by handleError on failure, or at once before the early return when there is
      * no user id.
      */
     override fun updatePaymentMethods(isGooglePayAvailable: Boolean) {
         this.isGooglePayAvailable = isGooglePayAvailable
         updateLoadingState(true)
 
-        usersRepository.retrieveUserId()?.toLong()?.let { userId ->
-            uiScope.launch {
-                when (val result = paymentMethodsUseCase.requestPaymentMethods(userId, isGooglePayAvailable)) {
-                    is ResultWrapper.Success -> {
-                        // Replaces the whole item list with one freshly built from the returned
-                        // methods, rather than merging it into the old list.
-                        _viewState.value = _viewState.value?.copy(
-                            items = buildPaymentsManagerItems(result.value)
-                        )
-                        updateLoadingState(false)
-                    }
-                    is ResultWrapper.GenericError -> {
-                        handleError(result.error?.message)
-                    }
-                    is ResultWrapper.NetworkError -> {
-                        handleError(result.message)
-                    }
+        val userId = usersRepository.retrieveUserId()?.toLong()
+        if (userId == null) {
+            updateLoadingState(false)
+            return
+        }
+
+        uiScope.launch {
+            when (val result = paymentMethodsUseCase.requestPaymentMethods(userId, isGooglePayAvailable)) {
+                is ResultWrapper.Success -> {
+                    // Replaces the whole item list with one freshly built from the returned
+                    // methods, rather than merging it into the old list.
+                    _viewState.value = _viewState.value?.copy(
+                        items = buildPaymentsManagerItems(result.value)
+                    )
+                    updateLoadingState(false)
+                }
+                is ResultWrapper.GenericError -> {
+                    handleError(result.error?.message)
+                }
+                is ResultWrapper.NetworkError -> {
+                    handleError(result.message)
                 }
             }
-        } ?: updateLoadingState(false)
+        }
     }
 }
